The view and dialog setup in BaseBottomSheetFragment is harder to read than its job warrants. The path to the sheet's custom view is written out in five places, the names dialog and bottomSheet each stand for different objects in nested scopes, the divider and behavior setup are buried in deep nesting, and the window height lookup fetches the activity twice. Please simplify this code so that each step reads on its own and each name has one meaning. Subclasses must need no changes, and the title, buttons, dividers, peek height, hidden callback and dismiss animation must work as they do today.

The fragment reaches its custom view through bottomSheet.baseBottomSheetView, and that path appears five times: for the negative button listener, for the positive button listener, in setTitle, in setPositiveButtonVisibility and in initRecycler. None of these places cares about the binding itself. They only want the view that has the title, the buttons and the content list, so the repeated prefix is noise, and a change in the layout id would touch all five.

The second problem is naming. At class level, bottomSheet is a FragmentBaseBottomSheetBinding. Inside setupBottomSheetCustomParams, a local bottomSheet is the Material container, a FrameLayout. Inside the callback, the parameter bottomSheet is a plain View. A reader of onStateChanged has to work out which of the three is in scope. The show listener in onCreateDialog does the same with dialog, because its lambda parameter hides the local Dialog of the same name.

I start with a private property, sheetView, whose getter returns bottomSheet.baseBottomSheetView. I leave its type to be inferred from the binding, which avoids an extra import. Being private, it adds nothing to what subclasses see. The protected bottomSheet property keeps its name and type, because a subclass may well read it.

I considered storing the view in a field during onViewCreated instead, but a field would keep a reference after the view is destroyed and would need its own clearing. A getter goes through the binding on every read, so it follows whatever lifecycle bind.stuff gives that binding. The binding calls requireView, so sheetView has the same limit as bottomSheet: it is only usable once the view exists. The comment on the property has to say so.

In onCreateDialog I drop the lambda parameter and let the listener use the outer dialog. Android hands the show listener the same dialog that the listener was set on, so the object is identical. The cast to BottomSheetDialog stays inside the lambda, which matters: if super ever produced another kind of dialog, the failure would still come when the dialog is shown and not when it is created.

The two button listeners become one line each. They still call onNegativeButtonClick and onPositiveButtonClick from inside a lambda, so the overridable methods are dispatched at click time. BottomSheetSelectorFragment overrides onPositiveButtonClick and calls super, and that keeps working. It also calls setTitle and setPositiveButtonVisibility, whose signatures I leave alone; only their bodies go through the shorter path.

In initRecycler the body is three steps: set the adapter, add the divider decoration and set the layout manager. Today the middle step takes a thirteen-line nested call plus a comment, which hides the other two. I move the construction to createDividerDecoration, with the comment about which rows are on the list. The five delegate classes keep their order, and the R.dimen.spacing_h argument is unchanged.

The order of work in initRecycler also stays. The adapter is assigned first, then the decoration is built and added, then the layout manager is set. Inside the new function, requireContext still belongs to the fragment, exactly as it does in the present lines, where the RecyclerView receiver has no such method. The layout manager goes on using context from the RecyclerView, and I see no reason to touch that.

For the dialog, setupBottomSheetCustomParams currently finds the container, checks it for null, gets the behavior, sets the peek height and defines an anonymous callback, all nested. I split it so that this method only finds the container and enables the dismiss animation, while setupBehavior receives a BottomSheetBehavior<FrameLayout> and configures it. I could have flattened the method with an early return on a missing container, but setDismissWithAnimation(true) must still run in that case, so a safe call with let is the better fit.

The lookup itself changes from findViewById<View> followed by a cast to FrameLayout? into findViewById<FrameLayout>. For a missing container both forms give null. For a container of another type, both forms fail with a ClassCastException, since the compiler inserts the cast when the result is used as a FrameLayout. In the callback I rename the View parameter to sheet, which is safe because only the Material library calls these methods, and it does so by position.

Two inputs show that the callback is unaffected. When newState is BottomSheetBehavior.STATE_HIDDEN, the present code calls onHidden once, and the new code does the same. When newState is BottomSheetBehavior.STATE_EXPANDED, the condition is false in both and nothing is called. onSlide remains empty. BottomSheetSelectorFragment overrides onHidden, so this is the part of the dialog setup where a mistake would be noticed first.

getWindowHeight checks activity for null and then calls requireActivity, which looks up the same activity and checks it again. A single activity?.run says the same thing. With an attached activity on a display 2340 pixels tall, getMetrics fills displayMetrics and both forms return 2340. With no activity, the metrics are never filled, heightPixels stays 0 and both forms return 0. I keep the safe call only on activity, because a longer chain of safe calls would also swallow a null window manager, which fails loudly today.

I leave defaultDisplay alone although newer Android versions deprecate it. Reading the height from the resources could give a different number on devices where system bars are excluded, and that would change the peek height. That deserves a decision of its own, whereas this work should leave what the user sees untouched.

No new test is strictly required, since no result changes, but a few checks are worth having. One should show the sheet and confirm that the peek height equals the height that getMetrics reports. Another should move the behavior to the hidden state and count one onHidden call. A third should click each button and confirm that the matching handler runs, and a fourth should confirm that the content list has its adapter, one decoration and its layout manager by the time initData is called.

@@ -76,15 +76,20 @@
         FragmentBaseBottomSheetBinding.bind(requireView())
     }
 
+    /**
+     * The custom view that holds the title, the content list and the buttons. Every read goes
+     * through the bottomSheet binding, so this too is usable only from onViewCreated onward.
+     */
+    private val sheetView
+        get() = bottomSheet.baseBottomSheetView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Dims the window behind the sheet to 38% of full dim.
         dialog.window?.setDimAmount(.38F)
         // The sheet container is only looked up once the dialog is shown, so behavior tuning is
         // done here. The cast expects super to have produced a BottomSheetDialog.
-        dialog.setOnShowListener { dialog ->
-            setupBottomSheetCustomParams(dialog as BottomSheetDialog)
-        }
+        dialog.setOnShowListener { setupBottomSheetCustomParams(dialog as BottomSheetDialog) }
         return dialog
     }
 
@@ -106,12 +111,8 @@
         initRecycler()
         initData()
 
-        bottomSheet.baseBottomSheetView.setOnNegativeButtonClickListener {
-            onNegativeButtonClick()
-        }
-        bottomSheet.baseBottomSheetView.setOnPositiveButtonClickListener {
-            onPositiveButtonClick()
-        }
+        sheetView.setOnNegativeButtonClickListener { onNegativeButtonClick() }
+        sheetView.setOnPositiveButtonClickListener { onPositiveButtonClick() }
     }
 
     abstract fun initData()
@@ -121,59 +122,63 @@
     open fun onNegativeButtonClick() { dismiss() }
 
     protected fun setTitle(title: CharSequence) {
-        bottomSheet.baseBottomSheetView.setTitle(title)
+        sheetView.setTitle(title)
     }
 
     protected fun setPositiveButtonVisibility(visible: Boolean) {
-        bottomSheet.baseBottomSheetView.setPositiveButtonVisibility(visible)
+        sheetView.setPositiveButtonVisibility(visible)
     }
 
     open fun onHidden() {}
 
     open fun initRecycler() {
-        bottomSheet.baseBottomSheetView.content.apply {
+        sheetView.content.apply {
             adapter = baseBottomSheetAdapter
-            // The decoration gets the view types that the adapter maps to the five listed delegate
-            // classes, plus the spacing_h dimension. Date picker, table text, feature and reward
-            // task rows are not in that list.
-            addItemDecoration(
-                CustomDividerItemDecoration(
-                    requireContext(),
-                    baseBottomSheetAdapter.getViewTypesByDelegateClass(
-                        RadioCellDelegate::class,
-                        CheckCellSubheadDelegate::class,
-                        SingleLineCellDelegate::class,
-                        CellSubheadTinyDelegate::class,
-                        SingleLineDelegate::class
-                    ),
-                    R.dimen.spacing_h
-                )
-            )
+            addItemDecoration(createDividerDecoration())
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
 
+    /**
+     * The decoration gets the view types that the adapter maps to the five listed delegate
+     * classes, plus the spacing_h dimension. Date picker, table text, feature and reward task
+     * rows are not in that list.
+     */
+    private fun createDividerDecoration() = CustomDividerItemDecoration(
+        requireContext(),
+        baseBottomSheetAdapter.getViewTypesByDelegateClass(
+            RadioCellDelegate::class,
+            CheckCellSubheadDelegate::class,
+            SingleLineCellDelegate::class,
+            CellSubheadTinyDelegate::class,
+            SingleLineDelegate::class
+        ),
+        R.dimen.spacing_h
+    )
+
     private fun setupBottomSheetCustomParams(dialog: BottomSheetDialog) {
         // If the Material sheet container is not found, no behavior or callback is set, but the
         // dismiss animation is still enabled below.
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // The collapsed state may show up to the full screen height, for example a peek of
-            // 2340 px on a 2340 px tall display.
-            behavior.peekHeight = getWindowHeight()
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state is forwarded to subclasses. Sliding is ignored.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        onHidden()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { container ->
+            setupBehavior(BottomSheetBehavior.from(container))
         }
         dialog.setDismissWithAnimation(true)
+    }
+
+    private fun setupBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
+        // The collapsed state may show up to the full screen height, for example a peek of
+        // 2340 px on a 2340 px tall display.
+        behavior.peekHeight = getWindowHeight()
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheet: View, newState: Int) {
+                // Only the hidden state is forwarded to subclasses. Sliding is ignored.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onHidden()
+                }
+            }
+
+            override fun onSlide(sheet: View, slideOffset: Float) {}
+        })
     }
 
     /**
@@ -182,9 +187,7 @@
      */
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
-        if (activity != null) {
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
+        activity?.run { windowManager.defaultDisplay.getMetrics(displayMetrics) }
         return displayMetrics.heightPixels
     }
 }
